DispatchLambda2 quietly treats any kind it does not recognise as the song-info case. Building it with a wrong kind, such as 5, or with a target that does not match its kind, raises no error. The failure only shows up later, during recomposition, as a ClassCastException that names Song or one of the item composers and gives no hint of the real mistake.

Only kinds 0 to 4 should be accepted, with kind 4 explicitly meaning song info. A wrong kind, or a target or argument of the wrong type for its kind, should be rejected with a clear message as soon as the object is built.

The class holds one of five composable calls and picks between them by `kind`. In both the generic `invoke(Object, Object)` and the typed `invoke(Composer, int)`, kinds 0 to 3 each have a `case`, and everything else goes to `default`. In the typed invoke, `default` casts `target` to `Song` and `argument` to `Function2` and calls `AppPrefs.drawSongInfo`. The header comment states this outright: "any other kind draws song info for a Song". So song info is not really kind 4. It is whatever is left over.

That catch-all is the bug. The public five-argument constructor takes `kind` as a plain int and stores it without looking at it. Nothing stops a caller from passing 5, or -1, or swapping two int arguments by accident. The order is already easy to get wrong, and the constructor's own comment warns that it differs from the field order. Take `new DispatchLambda2(i, i2, 5, provider, key)`. Today it builds fine. When the scope later recomposes, the typed invoke reaches `default`, tries `(Song)state` on the provider, and throws a ClassCastException deep inside recomposition. The trace points at the song-info line, not at the line that built the lambda.

A related problem is a valid kind paired with the wrong target. Kind 0 with an object that is not a `ListItemComposer` fails the same way: late, and far from the cause. The real information, which type each kind needs, exists only as casts spread through the switch in the typed invoke.

I want both mistakes to fail where the object is built. So I will add a private static check, called from the five-argument constructor straight after `super(2)`. It maps each kind to the target type that the typed invoke will cast to: `ListItemComposer` for 0, `GridItemComposer` for 1, `ItemComposer` for 2, `Function2` for 3 and `Song` for 4. Any other kind throws an IllegalArgumentException reading "Unknown dispatch kind: " followed by the number. A non-null target of the wrong type throws with a message naming the kind, the expected simple type name and the actual class. For kinds 3 and 4, a non-null argument that is not a `Function2` is rejected the same way, because those branches cast `argument` to `Function2`. For kinds 0 to 2 the argument is passed on as an Object, so it is not checked.

I deliberately let nulls through. A Java cast of null succeeds, so today a null target or argument reaches the composable call unchanged. `drawSongInfo` may well accept a null `Song`, and a null content function may be meaningful. Rejecting null would change behaviour for callers who work today, which this task does not ask for. The check only catches values the existing casts would already refuse, plus unknown kinds.

The two-function constructor needs no check. It always sets `kind` to 3, and its parameters are already typed `Function2`, which is exactly what the kind-3 branch casts to. I leave it alone.

In both invoke methods I will rename `default:` to `case 4:` and add a real `default` that throws an IllegalStateException with the same "Unknown dispatch kind" message. With the constructor check in place this should never be reached. I still want it, because without it the switch would keep handing every stray value to song info, and the code should say what the kinds mean rather than depend on fall-through. I considered collapsing the generic invoke's five identical branches into a single call. That is tidying, not part of this fix, so I keep its shape and only change the leftover branch.

The comments need to match. The header will say that kind 4 draws song info and that any other kind is rejected when the wrapper is built. The constructor's Javadoc will say it throws IllegalArgumentException for an unknown kind or a mismatched target or argument. The comment in the typed invoke says that "every other kind" sets bit 0 of `changed`. Now that kinds are closed, I will name them as kinds 0 to 2 and 4. The flag handling itself stays exactly as it is: `updateChangedFlags(msgFlag | 1)` for kinds 0 to 2 and 4, and `updateChangedFlags(type | 1)` with `msgFlag` passed as is for kind 3.

Existing callers are unaffected. `LazyItemProvider` builds `new DispatchLambda2(i, i2, 2, this, obj)`. Kind 2 is valid. The provider must already be an `ItemComposer`, or the existing `(ItemComposer)state` cast would fail every time it recomposes, so it probably passes the new check. `obj` is a kind-2 argument and is not inspected. Any caller that builds kind 4 on purpose with a `Song` keeps working. The only callers who now see an exception at construction are those who would have hit a ClassCastException later anyway, or who relied on an out-of-range kind meaning song info. The last case looks like an accident, not a contract, and it is the behaviour the task asks to end.

Two concrete cases. First, kind 5 with a provider target: today construction succeeds and recomposition throws ClassCastException from the song-info call. After the change, construction throws IllegalArgumentException "Unknown dispatch kind: 5". Second, kind 0 with a target that is only an `ItemComposer`: today recomposition throws when casting to `ListItemComposer`. After the change, construction throws "Kind 0 needs a ListItemComposer target, got" followed by the class name.

A test should pin down several things. Kinds 0 to 4 with matching targets construct and dispatch as before, and kind 4 still calls `drawSongInfo` with `changed | 1` passed through `updateChangedFlags`. Kinds 5 and -1 are rejected at construction with the kind in the message. A mismatched target for each of kinds 0 to 4 is rejected. A non-`Function2` argument for kind 3 or 4 is rejected, while an arbitrary Object argument for kinds 0 to 2 is still accepted. Null target and argument are still accepted for every kind. The two-function constructor still produces kind 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls in a two-argument function, to be run later with a Composer
  * and an int. The kind field picks the call. Kinds 0 to 2 pass flags and argument to an item
- * composer held in target. Kind 3 draws a section from two functions, and any other kind draws
- * song info for a Song. The generic invoke unboxes its arguments and forwards to the typed invoke,
+ * composer held in target. Kind 3 draws a section from two functions, and kind 4 draws song info
+ * for a Song. Any other kind is rejected when the wrapper is built, so it can never fall through
+ * to one of the calls. The generic invoke unboxes its arguments and forwards to the typed invoke,
  * which reads the stored fields and dispatches.
  */
 package app.core;
@@ -22,10 +23,12 @@
 
     /**
      * The parameter order differs from the field order: flags and changed come first, then kind,
-     * target and argument.
+     * target and argument. An unknown kind, or a non-null target or argument whose type the kind
+     * cannot use, throws IllegalArgumentException here instead of failing during recomposition.
      */
     public DispatchLambda2(int flags, int changed, int kind, Object target, Object argument) {
         super(2);
+        checkKind(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -62,9 +65,11 @@
         case 3:
         invoke((Composer)param1, ((Number)param2).intValue());
         return composer;
-        default:
+        case 4:
         invoke((Composer)param1, ((Number)param2).intValue());
         return composer;
+        default:
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
@@ -75,8 +80,8 @@
         Object playerState = argument;
         Object state = target;
         // Each branch sets bit 0 of one stored int before passing it through updateChangedFlags.
-        // Kind 3 does this to flags and passes changed as is; every other kind does it to changed
-        // and passes flags as the leading argument.
+        // Kind 3 does this to flags and passes changed as is; kinds 0 to 2 and 4 do it to changed
+        // and pass flags as the leading argument.
         switch (scopeFlags) {
         case 0:
         ((ListItemComposer)state).composeItem(type, playerState, composer, FloatFormat.updateChangedFlags(msgFlag | 1));
@@ -90,9 +95,45 @@
         case 3:
         AppPrefs.drawSection((Function2)state, (Function2)playerState, composer, FloatFormat.updateChangedFlags(type | 1), msgFlag);
         return;
-        default:
+        case 4:
         AppPrefs.drawSongInfo((Song)state, type, (Function2)playerState, composer, FloatFormat.updateChangedFlags(msgFlag | 1));
         return;
+        default:
+        throw new IllegalStateException("Unknown dispatch kind: " + scopeFlags);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, and a non-null target or argument whose type the chosen kind
+     * cannot use, so the mistake surfaces where the lambda is built instead of during a later
+     * recomposition. Null values pass, as the casts in the typed invoke accept them.
+     */
+    private static void checkKind(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        switch (kind) {
+        case 0:
+        targetType = ListItemComposer.class;
+        break;
+        case 1:
+        targetType = GridItemComposer.class;
+        break;
+        case 2:
+        targetType = ItemComposer.class;
+        break;
+        case 3:
+        targetType = Function2.class;
+        break;
+        case 4:
+        targetType = Song.class;
+        break;
+        default:
+        throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (kind >= 3 && argument != null && !(argument instanceof Function2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Function2 argument, got " + argument.getClass().getName());
         }
     }
 }
